In the certificate info list, each group of sections gets exactly one row, and that row has room for two sections. If a group holds three or more, every section after the first goes to the right-hand side, so only the last one stays there and the ones between are silently lost. On a certificate, missing information is misleading. Every section should be shown, in order, with long groups continuing on further rows and each group still starting on its own row. A group without sections should take up no row. Rows may reflect the lists as they were when the certificate was set.

The adapter treats one entry of the outer `sections` list as one row. `getItemCount` returns the size of that outer list, and `onBindViewHolder` uses `position` as a direct index into it. The inner list is then walked with `forEachIndexed`, and the comment in the `else` branch says that each entry at index 1 or higher is bound to the right view. There is only one right view per holder, so each further `updateSection` call on it replaces what the previous call put there.

Take an outer list of two groups, [A, B, C] and [D]. At present `getItemCount` returns 2. Binding position 0 updates the right view with B and then with C, so B never reaches the user. Nothing throws and nothing marks the row as incomplete. Position 1 binds D alone and is correct.

There is a second gap at the other end of the range. An empty inner list still counts as one row, because only the outer size matters. The loop then has no entries to run over, so neither section view is updated for that position. A fresh holder shows whatever the layout starts with, and a recycled holder keeps the content of the row it displayed before. Both gaps come from the same assumption, namely that a group and a row are the same thing.

I want to separate the two. The adapter keeps a `rows` list in which every element is a list of one or two entries, and both `getItemCount` and `onBindViewHolder` work from it. `rowsOf` builds that list by applying `chunked` to each group and joining the pieces with `flatMap`. For the example it yields [A, B], [C] and [D], so the count becomes 3, B stays on the right of the first row, and C moves to the left of the second. An empty group produces no chunks and therefore no row. For the groups [A], [] and [B, C] the count drops from 3 to 2, and the unbound row in the middle disappears.

I chunk inside each group and do not flatten everything first. Flattening would put C and D side by side in the first example, although the view model places them in different groups. A group of one entry is also a case the binding code explicitly supports, since it hides the right view when the size is 1. That layout has to survive, so D keeps a row to itself even though the row before it has a free right side. Groups of one or two entries come out of `chunked` as a single piece with the same content, which means they look as they do today.

Another option is to leave `position` as the group index and add more section views to the row. That would need a layout change and a new upper limit, and a group beyond that limit would lose entries again. Computing the rows on demand inside `getItemCount` and `onBindViewHolder` would avoid the extra field, but it would repeat the split on every call. It could also let the count and the lookup disagree if the lists changed in between. Building `rows` once per certificate keeps the two consistent.

The cost is a second field that must follow the first. `covidCertificateView` is replaced in only one setter, `setCovidCertificate`, so `rows` is reassigned there, before `notifyDataSetChanged`. The property initialiser covers the constructor argument. The fragment creates the adapter with null and supplies the certificate later through the setter, so the initial list is empty, and `orEmpty` preserves the present result of zero rows for a null view model or null `sections`. The constructor and the setter keep their signatures.

One behaviour does shift. Today the count is read from the live outer list, whereas `chunked` copies the entries into new lists. Adding or removing entries in the view model's lists afterwards will therefore have no effect until the certificate is passed to the setter again. The fragment already goes through the setter, so this is probably harmless, but it deserves a sentence in the setter's documentation. `holder.covidCertificateView` is still assigned during binding, because other code may read it.

The visibility check needs little. Since a row now holds one or two entries, comparing its size with `SECTIONS_PER_ROW` gives the same answer as comparing it with 1, and it ties the check to the limit used for splitting. Both branches remain important, because a group with an odd number of entries now ends in a one-section row whose holder may be reused for a full row.

A test should pin down the row count and the bound content for groups of one, two, three and four entries, which should give 1, 1, 2 and 2 rows. It should also cover an empty group between two filled ones, a null certificate, and two neighbouring one-entry groups that must not share a row. Finally, it should set a second certificate with fewer entries and check that the count follows it, because that is what would break if `rows` were not rebuilt in the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows certificate info as rows of up to two side-by-side sections. The outer sections list gives
- * one row per entry, and each entry's inner list fills that row's left and right section views.
- * The whole view model sits in one field; setCovidCertificate replaces it and rebinds every row.
+ * Shows certificate info as rows of up to two side-by-side sections. Each entry of the outer
+ * sections list is a group that starts on a new row. The group's inner list fills the left and
+ * right section views of that row and continues on further rows if it holds more than two entries.
+ * The view model sits in one field and the rows derived from it in another; setCovidCertificate
+ * replaces both and rebinds every row.
  */
 package com.priredor.android.adapter.covidcertificate
 
@@ -18,6 +20,12 @@
 ) : RecyclerView.Adapter<CovidCertificateInfoAdapter.ViewHolder>() {
 
     /**
+     * The sections to show, with one list of one or two entries per adapter position. It is
+     * derived from covidCertificateView, so it must be rebuilt whenever that field is replaced.
+     */
+    private var rows = rowsOf(covidCertificateView)
+
+    /**
      * The item is inflated with attachToRoot false because RecyclerView attaches the holder's view
      * itself.
      */
@@ -32,11 +40,9 @@
 
         holder.covidCertificateView = covidCertificateView
 
-        // position is below getItemCount, so this lookup stays in range as long as the sections
-        // list is not changed without a notify call.
-        val dataSection =  holder.covidCertificateView?.sections?.get(position)
-
-        dataSection?.let { sections ->
+        // getItemCount is the size of rows, and rows is only replaced together with a notify call,
+        // so this lookup stays in range.
+        rows[position].let { sections ->
 
             sections.forEachIndexed { index, sectionInfo ->
 
@@ -49,7 +55,8 @@
                         sectionInfo.highlighted
                     )
                 } else {
-                    // Each entry at index 1 or higher is bound to the right view.
+                    // A row holds at most SECTIONS_PER_ROW entries, so this is always the second
+                    // one and nothing else overwrites it.
                     holder.rightSectionView.updateSection(
                         sectionInfo.sectionTitle,
                         sectionInfo.sectionValue,
@@ -60,7 +67,8 @@
 
                 // Holders are recycled, so both branches must set visibility. Without the VISIBLE
                 // branch, a row reused from a one-section row would keep its right view hidden.
-                if (sections.size == 1) {
+                // A group with an odd number of entries ends in such a one-section row.
+                if (sections.size < SECTIONS_PER_ROW) {
                     holder.rightSectionView.visibility = View.GONE
                 } else {
                     holder.rightSectionView.visibility = View.VISIBLE
@@ -70,16 +78,39 @@
     }
 
     override fun getItemCount(): Int {
-       // A null view model or null sections list gives zero rows.
-       return covidCertificateView?.sections?.size ?: 0
+       // A null view model or null sections list gives zero rows, and so does an empty group.
+       return rows.size
     }
 
+    /**
+     * Replaces the shown certificate and rebuilds its rows. Entries added to or removed from its
+     * lists afterwards are not picked up until the certificate is passed here again.
+     */
     fun setCovidCertificate(covidCertificate: CovidCertificateInfoViewModel.CovidCertificateView?) {
         covidCertificateView = covidCertificate
+        rows = rowsOf(covidCertificate)
         // There is no diffing here, so every visible row is rebound with the new certificate.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Splits each group of the certificate into rows of at most SECTIONS_PER_ROW entries and keeps
+     * the order of the view model. Entries of different groups never share a row, and an empty
+     * group yields no row.
+     */
+    private fun rowsOf(
+        certificate: CovidCertificateInfoViewModel.CovidCertificateView?
+    ) = certificate?.sections?.flatMap { group ->
+        group.chunked(SECTIONS_PER_ROW)
+    }.orEmpty()
+
+    private companion object {
+        /**
+         * The item layout has one left and one right section view.
+         */
+        const val SECTIONS_PER_ROW = 2
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
